The search screen tests follow a single hit into the reader and glance at the first row of the "no result" and "no index" cases, but several paths are unchecked. Nothing verifies that a second query in the same open screen replaces the earlier rows, or that backing out of search leaves the reader untouched. Nothing checks that the disabled rows are the only rows, or that the "no index" row cannot be picked. A failing check in the no-index test also leaves its book shared with later tests. Cover these paths so regressions show up.

Today `search` builds a fresh `SearchActivity` from an intent, types the query into `searchText` and clicks the action-bar `search_btn`, all in one step. Every query therefore gets a new activity. The "zzzz" check in the main test builds yet another activity rather than searching again in the one that already shows "banana". That leaves a real gap. The common user action, typing a second word into the same open screen, is never exercised. A list that appended to the old rows, or kept a stale "Section 1.1" row on top, would pass every current check.

`row` reads exactly one position. For "zzzz" it confirms that position 0 reads "No result (disabled)", but nothing says that is the only row. If the adapter kept the earlier hits and put the placeholder first, or added a second placeholder, the tests would not notice. The same holds for "This book has no search index (disabled)". So I want a companion helper that walks `getAdapter().getCount()` and collects every row through `row`. The disabled cases can then be compared against a one-element list. This is stricter than the current check, never looser, and it reuses the same text-plus-"(disabled)" encoding that `row` already documents.

To search twice in one activity, I split the typing and clicking out of `search` into a small helper that takes an existing `SearchActivity` and a query. `search` keeps its signature and behaviour: it builds with `setup()`, then calls the new helper. Existing callers and both current tests get exactly what they get now. I prefer this over calling `searchText.setText` and `performClick` inline in the new test, because the button lookup through `getSupportActionBar().getCustomView()` is the awkward part and belongs in one place.

The new same-screen test opens the reader the same way the first test does: `MainActivityTest.shelf`, `openFromList`, `load`, `tap` on `btn_search`, then the started intent. It searches "banana" and sees "Section 1.1". In the same activity it searches "zzzz" and expects the row list to be exactly ["No result (disabled)"]. Under a buggy adapter that keeps the old hit below the placeholder, the list would read ["No result (disabled)", "Section 1.1"] and the test would fail, where today's single-row check at position 0 could pass. It then searches "banana" again and expects "Section 1.1" back at position 0. It picks that row and checks result code 502, then hands the result to `onActivityResult` and expects "/s11.htm". That proves a re-search in the same screen still produces a usable hit, not just a correct label.

The second gap is cancelling. The existing test only covers a hit being picked. A user who opens search and presses back should get `Activity.RESULT_CANCELED`, and the reader should stay on the page it was showing with an empty find box. I record `page(reader)` before starting search, call `onBackPressed` on the search activity and check that it is finishing with `RESULT_CANCELED`. I then pass that result and its intent to `reader.onActivityResult` by hand, as the existing test does, since Robolectric does not deliver it. The page must equal the recorded one and `findText` must still be empty. This needs `android.app.Activity` for the constant. Android probably already defaults a back-pressed activity to the cancelled code, so this pins the contract rather than testing the platform. The part that really matters is that the reader tolerates a cancelled result, probably with a null intent, without navigating.

The no-index test sets `ChmBookShare.book` directly and clears it on the last line. If the assertion before that line fails, the book stays shared and a later test in the same JVM could open it. The comment promises that later tests do not open it, so the clearing belongs in a `finally`. I also add a pick on that row with an `isFinishing` check, mirroring what the main test does for "No result". A disabled placeholder that could be picked would finish the screen with a bogus result. The comment about clearing is updated to say it happens even if a check fails.

In the main test the "zzzz" assertion moves from `row(search, 0)` to the full row list. The following `pick` and `assertFalse(search.isFinishing())` stay as they are. The result-intent round trip, the `findAll[banana]` call check and the "fresh activity remembers the last query" block are untouched.

One edge I am careful about is state carried between tests. The remembered last query means a fresh activity starts with text already in it. The new tests always type their own query before reading rows, so a leftover "zzzz" from another test cannot change what they see. Each test gets its own `TemporaryFolder` root, so `shelf` builds a clean library each time. I rely on `pick`, `page`, `load`, `tap` and `openFromList` from the reader's static helpers exactly as the existing test calls them.

The new imports are `android.app.Activity`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the row collection and the list comparisons. They go in the file's existing grouping, Android first and Java after `java.io.File`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.lantelor.superchm.model.ChmBook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +39,14 @@
 
     static SearchActivity search(Intent intent, String query) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        find(search, query);
+        return search;
+    }
+
+    // Types a query into an already open search screen and clicks its search button.
+    static void find(SearchActivity search, String query) {
         search.searchText.setText(query);
         search.getSupportActionBar().getCustomView().findViewById(R.id.search_btn).performClick();
-        return search;
     }
 
     static String row(SearchActivity search, int i) {
@@ -46,6 +55,16 @@
         // suffix lets one string check both the text and that state, e.g. "No result (disabled)".
         TextView title = (TextView) list.getAdapter().getView(i, null, list);
         return title.getText() + (title.isEnabled() ? "" : " (disabled)");
+    }
+
+    // Every row in list order, each read as row does, so a check can pin the whole list.
+    static List<String> rows(SearchActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(search, i));
+        }
+        return rows;
     }
 
     @Test
@@ -76,18 +95,63 @@
         assertEquals("Section 1.1", row(again, 0));
 
         search = search(started.intent, "zzzz");
-        assertEquals("No result (disabled)", row(search, 0));
+        assertEquals(Arrays.asList("No result (disabled)"), rows(search));
         pick(search, R.id.search_list, 0);
         assertFalse(search.isFinishing());
     }
 
     @Test
+    public void searchingAgainInSameScreenReplacesRows() throws Exception {
+        MainActivityTest.shelf(tmp.getRoot());
+        ChmActivity reader = openFromList(MainActivityTest.start());
+        load(reader);
+        tap(reader, R.id.btn_search);
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+
+        SearchActivity search = search(started.intent, "banana");
+        assertEquals("Section 1.1", row(search, 0));
+        find(search, "zzzz");
+        assertEquals(Arrays.asList("No result (disabled)"), rows(search));
+        find(search, "banana");
+        assertEquals("Section 1.1", row(search, 0));
+        pick(search, R.id.search_list, 0);
+        assertEquals(502, shadowOf(search).getResultCode());
+        reader.onActivityResult(started.requestCode, 502, shadowOf(search).getResultIntent());
+        assertEquals("/s11.htm", page(reader));
+    }
+
+    @Test
+    public void backingOutOfSearchLeavesReaderWhereItWas() throws Exception {
+        MainActivityTest.shelf(tmp.getRoot());
+        ChmActivity reader = openFromList(MainActivityTest.start());
+        load(reader);
+        String before = page(reader);
+        tap(reader, R.id.btn_search);
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+
+        SearchActivity search = search(started.intent, "banana");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        reader.onActivityResult(started.requestCode, Activity.RESULT_CANCELED,
+                shadowOf(search).getResultIntent());
+        assertEquals(before, page(reader));
+        assertEquals("", reader.findText.getText().toString());
+    }
+
+    @Test
     public void bookWithoutIndexIsNotSearchable() throws Exception {
-        // The book is put straight into ChmBookShare without an index and cleared at the end, so
-        // later tests do not open it.
+        // The book is put straight into ChmBookShare without an index and cleared even if a check
+        // fails, so later tests do not open it.
         ChmBookShare.book = new ChmBook(Books.build(tmp.getRoot(), "plain", false,
                 "a.htm", "<html><body>apple</body></html>"));
-        assertEquals("This book has no search index (disabled)", row(search(new Intent(), "apple"), 0));
-        ChmBookShare.book = null;
+        try {
+            SearchActivity search = search(new Intent(), "apple");
+            assertEquals(Arrays.asList("This book has no search index (disabled)"), rows(search));
+            pick(search, R.id.search_list, 0);
+            assertFalse(search.isFinishing());
+        } finally {
+            ChmBookShare.book = null;
+        }
     }
 }
